In the payee list, a small icon is the only thing that tells a completed payment from a scheduled one. Someone using a screen reader hears nothing about that state, so a bill already paid sounds the same as one still pending. The state should be available to accessibility services for each row that shows a payment, and rows without one should announce no state.

When a row has a payment, getView compares row.paymentInfo with HISTORY_PAYMENT and puts either completedIcon or scheduledIcon into viewHolder.icon. That picture is the only thing this branch sets to express the state, and it comes with no text. A sighted user reads the icon at a glance, but an accessibility service has only the drawable to go on, and a drawable says nothing. The date that follows doesn't settle the matter either, because a listener would have to compare it with today and guess.

The natural place for the missing information is the content description of the icon view itself, set in the same two branches that choose the drawable. I could instead describe the whole row, but a description on the row would probably replace what a screen reader assembles from the name, account number, date and amount, and I would then have to rebuild all of that by hand. Describing only the icon adds the one missing fact and leaves the rest of the row's text alone. It also leaves the screen looking exactly as it does now, since a content description isn't drawn.

Row views are recycled, so the description needs the same care as the drawable. The branch for a null date or a null context already clears the image with setImageDrawable(null). If the description stayed behind there, a view that had just shown a completed payment could be reused for a payee with no payment and still announce one. Clearing it to null next to the image prevents that. It also covers the case where the row has a date but the context is gone: no icon is displayed, so no state should be spoken.

Take a history row with a date and a live context. Today its icon view gets completedIcon and no description from this code; afterwards it gets completedIcon and "Completed payment". A dated row with any other paymentInfo gets scheduledIcon and "Scheduled payment", following the existing rule that everything which isn't history counts as scheduled. If either view is then rebound to a row whose date is null, both its drawable and its description become null. A test should pin down those three results, and above all the rebinding from a dated row to an undated one using the same view.

The wording is the weak spot. I keep the two phrases as constants in the adapter, because string resources would need entries outside this class. That means they are English only, and moving them to resources is a sensible follow-up if the app is translated. It also still has to be checked that the row layout doesn't mark the icon as unimportant for accessibility, since that would probably keep the description from being announced.

@@ -25,6 +25,18 @@
 import java.util.Locale;
 
 final class BillPayPayeeListActivity$PayeeListAdapter extends BaseAdapter {
+    /**
+     * Spoken by accessibility services in place of the completed icon. It is never drawn on
+     * screen.
+     */
+    private static final String COMPLETED_DESCRIPTION = "Completed payment";
+
+    /**
+     * Spoken by accessibility services in place of the scheduled icon. It is never drawn on
+     * screen.
+     */
+    private static final String SCHEDULED_DESCRIPTION = "Scheduled payment";
+
     /**
      * Owning activity; its rows and layoutInflater fields are read directly on every call.
      */
@@ -113,6 +125,9 @@
         // is cleared.
         if (row.date == null || context == null) {
             viewHolder.icon.setImageDrawable(null);
+            // The description goes with the image; otherwise a recycled view would still announce
+            // the payment state of its previous row.
+            viewHolder.icon.setContentDescription(null);
             viewHolder.timeLayout.setVisibility(View.GONE);
             viewHolder.amountText.setVisibility(View.GONE);
             return view;
@@ -127,9 +142,12 @@
         // history payment gets the scheduled icon.
         if (row.paymentInfo.equals(BillPayPayeeListActivity$PaymentInfo.HISTORY_PAYMENT)) {
             viewHolder.icon.setImageDrawable(completedIcon);
+            // The icon is the only sign of the payment state, so it needs a text equivalent.
+            viewHolder.icon.setContentDescription(COMPLETED_DESCRIPTION);
         }
         else {
             viewHolder.icon.setImageDrawable(scheduledIcon);
+            viewHolder.icon.setContentDescription(SCHEDULED_DESCRIPTION);
         }
 
         // The pattern gives a short month name, a two-digit day and a four-digit year.
